When a database update finishes, the progress dialog simply disappears. The user cannot tell whether the site list was rebuilt, whether the server could not be reached, or whether the server sent something unreadable. This matters most on a first launch, when the list is empty and the update starts automatically. If that update fails, the user is left with an empty app and no hint why.

After each update, the user should see a short message with the number of sites loaded. If the update fails, they should get a clear failure notice, in their locale, with a way to try again immediately.

UpdateTask already ends in three clearly different ways, but none of them is visible to the user. If httpclient.execute throws an IOException, control jumps to the outer catch. That skips the reports and the rebuild, and jsonText is set to "[]". If the response is not 200, or the body is not a JSON array, the JSONArray constructor throws. The inner catch then leaves list, danger_table and active_table alone, and hit keeps its value. Only when parsing works are the three tables dropped, recreated and refilled, and hit reset to 0. In every case onPostExecute just calls dialog.dismiss(), and doInBackground returns null with a comment saying the result is unused.

The cause is simply that the outcome is never carried from the background thread to the main thread. AsyncTask already has a channel for exactly this. The task is declared AsyncTask<String, Void, String>, so doInBackground returns a String that onPostExecute receives as result. Today that channel carries null. I want it to carry a value naming which of the three paths was taken. I also want a count of the list rows actually written, so the success message can say how many sites are now stored.

I considered having doInBackground touch the UI itself, for example with a Toast on the background thread. That is not allowed on a worker thread, and the class comment already stresses that only the progress dialog touches the UI. Another option is to re-query the list table in onPostExecute to count rows. That would run a query on the main thread. It also could not tell a network failure apart from a data failure, because in both cases the old list is still there. Returning a result string and keeping a counter field in the task avoids both problems and fits the existing shape of the class.

So UpdateTask gets three String constants: RESULT_OK, RESULT_NETWORK and RESULT_DATA. They are compile-time constants, which an inner class may declare. It also gets an int field loadedCount. In doInBackground, a local outcome starts as RESULT_DATA and loadedCount starts at 0. RESULT_DATA is the right starting value because every path that does not explicitly succeed or hit a network error is a data problem. That includes the non-200 case, where jsonText stays a single space and parsing fails. outcome becomes RESULT_OK right after the statement that resets hit to 0, which is the last step of a successful rebuild. It becomes RESULT_NETWORK in the IOException catch, next to the existing jsonText = "[]" assignment. The JSONException catch does not need new code, but its comment should say that outcome stays RESULT_DATA. Finally, the return null at the end becomes return outcome, and the comment calling the result unused has to go.

loadedCount is incremented right after mSQLiteDatabase.execSQL(insert_sql, args), inside the innermost try. An element missing one of the eighteen keys throws a JSONException from getString before execSQL runs, so it is skipped and not counted. The number shown is therefore the number of rows really written, not the length of the array. For example, suppose the server sends an array of 1100 objects and two of them lack description_tw. Today the user sees the dialog vanish. With the change, the English user sees "Database updated: 1098 sites loaded." and the Chinese user sees the same count in the Chinese sentence. Writing loadedCount on the worker thread and reading it in onPostExecute is safe, because AsyncTask guarantees that writes in doInBackground are visible in onPostExecute.

onPostExecute still dismisses the progress dialog first, so its existing comment stays true. After that it checks RESULT_OK.equals(result). On success it shows a long Toast through getApplicationContext(), the same way news already shows its under-construction toast. On failure it shows an AlertDialog built like the existing dialogs in this class. The title says the update failed. The message distinguishes an unreachable server from unreadable data, and both messages say the site list was not rebuilt. The positive button retries and the negative button closes the dialog. Language is chosen with locale.contains("中文"), the same check the launch prompt and the progress dialog use. That keeps all user-facing text of the update flow on one rule, rather than the getString(R.string.chinese) check used for the area renaming.

The retry button calls update(rootView), just as the launch prompt's Update button does. That goes back through ConnectionDetector. If the device has lost its connection in the meantime, the user gets the existing network-unavailable dialog instead of another failed task. Since update builds a new UpdateTask each time, retrying never re-executes a finished AsyncTask instance. The Later button only cancels the dialog. On both failure paths hit is not reset, so the launch prompt in init keeps its current behaviour.

One edge case is an empty array from the server. Parsing succeeds, the three tables are dropped and recreated empty, hit is reset, and outcome becomes RESULT_OK with loadedCount at 0. I report that honestly as "0 sites loaded" rather than calling it a failure. The tables really were rebuilt and the counter really was reset, and a failure dialog offering a retry would misdescribe what happened to the data. The count makes the odd result visible, which is already better than the silent dismissal.

Another edge case is the automatic update from init on a first launch. There the progress dialog appears over an empty list. A network failure now leads straight to the retry dialog instead of leaving an empty, silent screen, and that is the main motivation for the change. The non-200 case behaves the same way, with the data message instead.

The class comment on UpdateTask says it returns null and that only the progress dialog touches the UI. Both parts become false, so I rewrite it to mention the outcome values and the closing report. The field comment on loadedCount explains that it stays 0 when the rebuild does not run. That makes it clear the failure dialog never shows a count.

Nothing a caller relies on changes. update(View) keeps its signature, and a call with null still starts the task the same way, because update never reads its argument. The handlers that start other screens are untouched. The statements sent to the server, the table schemas, the queue reset and the area renaming all run exactly as before. Only the returned value and what happens after the dismissal are new.

A test should pin down three results. With a reachable server returning a valid array where one element lacks a key, doInBackground should return "ok" and loadedCount should be one less than the array length. With a server that answers non-200, the return should be "data", the list table should be unchanged and hit should keep its value. With an execute that throws IOException, the return should be "network". For the UI side, the test should check that a failure result shows an AlertDialog whose positive button starts a fresh update, and that a success result shows a toast containing the count.

@@ -420,11 +420,17 @@
     }
 
     /**
-     * Runs the sync off the main thread. It takes no parameters and returns null, and only its
-     * progress dialog touches the UI.
+     * Runs the sync off the main thread. It takes no parameters and returns one of the RESULT_*
+     * outcomes; only its progress dialog and the closing report in onPostExecute touch the UI.
      */
     class UpdateTask extends AsyncTask<String, Void, String> {
+        // Outcomes returned by doInBackground and read by onPostExecute.
+        static final String RESULT_OK = "ok";
+        static final String RESULT_NETWORK = "network";
+        static final String RESULT_DATA = "data";
         ProgressDialog dialog;
+        // Rows written into list by the rebuild; stays 0 when the rebuild does not run.
+        int loadedCount = 0;
 
         @Override
         protected void onPreExecute() {
@@ -444,6 +450,9 @@
         protected String doInBackground(String... params) {
 
             String insert_sql = "";
+            // Assumes unreadable data until the rebuild finishes; a network failure overrides it.
+            String outcome = RESULT_DATA;
+            loadedCount = 0;
             // Each update reads its own download, not one appended to an earlier update's text.
             jsonText = " ";
 
@@ -591,6 +600,8 @@
                                 // Chinese fields cannot break the statement; category and criteria
                                 // are not in the column list, so they are NULL in rebuilt rows.
                                 mSQLiteDatabase.execSQL(insert_sql, args);
+                                // Counts only rows actually written; skipped elements never get here.
+                                loadedCount++;
                             } catch (JSONException e) {
                                 // getString throws when a key is absent, so an element missing any
                                 // of the eighteen keys is skipped as a whole.
@@ -604,16 +615,18 @@
                     // Resetting the counter stops the update prompt in init until 100 more
                     // launches have been counted; only a rebuilt list resets it.
                     mSQLiteDatabase.execSQL("Update db_time set hit = 0 where 1");
+                    outcome = RESULT_OK;
                 } catch (JSONException e) {
                     // Reached when jsonText is not a JSON array, such as the single space left by
-                    // a non-200 response; hit keeps its value and the three tables are not
-                    // touched.
+                    // a non-200 response; hit keeps its value, the three tables are not touched
+                    // and outcome stays RESULT_DATA.
                     e.printStackTrace();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 // Leaves jsonText as an empty JSON array after a network failure.
                 jsonText = "[]";
+                outcome = RESULT_NETWORK;
             }
 
             // Runs after every attempt, failed ones included. For a locale without the chinese
@@ -648,8 +661,8 @@
                 mSQLiteDatabase.execSQL("Update list set area = 'Africa-Central Africa' where area='非洲-中非洲'");
                 mSQLiteDatabase.execSQL("Update list set area = 'Africa-South Africa' where area='非洲-南非洲'");
             }
-            // The result is unused; onPostExecute only closes the dialog.
-            return null;
+            // onPostExecute reports this outcome to the user.
+            return outcome;
         }
 
         @Override
@@ -658,6 +671,47 @@
             // Dismissed on the main thread once doInBackground returns, whether or not the list
             // was rebuilt.
             dialog.dismiss();
+            if (RESULT_OK.equals(result)) {
+                String message;
+                if (locale.contains("中文")) {
+                    message = "資料庫更新完成，共載入 " + loadedCount + " 筆世界遺產資料。";
+                } else {
+                    message = "Database updated: " + loadedCount + " sites loaded.";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            } else {
+                String title, message, retry, later;
+                if (locale.contains("中文")) {
+                    title = "資料庫更新失敗";
+                    if (RESULT_NETWORK.equals(result)) {
+                        message = "無法連線至世界遺產網站，遺產清單未重建。";
+                    } else {
+                        message = "伺服器回傳的資料無法讀取，遺產清單未重建。";
+                    }
+                    retry = "重試";
+                    later = "稍後";
+                } else {
+                    title = "Database update failed";
+                    if (RESULT_NETWORK.equals(result)) {
+                        message = "Could not reach the World Heritage server. The site list was not rebuilt.";
+                    } else {
+                        message = "The server returned data that could not be read. The site list was not rebuilt.";
+                    }
+                    retry = "Retry";
+                    later = "Later";
+                }
+                // Retrying goes through update, so the connection is checked again first.
+                new AlertDialog.Builder(MainActivity.this).setTitle(title).setMessage(message).setPositiveButton(retry, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        update(rootView);
+                    }
+                }).setNegativeButton(later, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).show();
+            }
         }
 
     }
